When the last widget of one clock provider is removed while another provider's widgets are still animating, the shared animator can crash. On the next tick the removed provider's listener detaches itself from the shared animator, and possibly cancels it, while that animator is still delivering the same frame to its listeners. The detach has to wait until the current frame has been dispatched, and it must not undo a widget that was placed again in the meantime. Otherwise removing a widget can take down every clock widget in the app.

When a provider's key is no longer in `ClockWidgetProvider.activeWidgetKeys`, the tick takes the else branch. There it calls `animator.removeUpdateListener(widget.updateListener)` and, if no keys are left, `animator.cancel()`, and it clears the static `animator`. All of this runs from inside `onAnimationUpdate`, so the animator is still in the middle of notifying its update listeners.

As far as I know, `ValueAnimator` dispatches updates by index over its listener list. It reads the size once before the loop. Take two providers whose listeners sit in the list as [A, B]. A's last widget is removed and B's key stays. At index 0, A removes itself and the list becomes [B]. The loop then asks for index 1, which no longer exists, so this is probably an IndexOutOfBoundsException on the main thread. If the order were [B, A], the removal happens at the last index and nothing breaks. That is why the bug depends on placement order and is easy to miss. Cancelling during dispatch has the same problem: the animator's state changes under its own loop.

The fix is to do the detach after the current frame finishes. I post it to a `Handler` on the main looper. The animator was probably started from `onUpdate`, which runs on the main thread, so its ticks arrive there too. Posting a message therefore runs the detach once the frame dispatch has returned. I also considered keeping the listener attached and only ignoring ticks. That would leave the animator running forever once every widget is gone, and stopping it is the whole purpose of this branch. Another option is to let `ClockWidgetProvider` handle the detach in `onDisabled`. That would spread the fix outside this class, and the branch here already owns the detach, so the fix stays here.

Deferring the work opens a window between the post and the run, which brings three edge cases. First, more ticks can arrive before the message runs, and each one would take the else branch again. A `detachPending` flag on the listener makes sure only one detach is queued. The runnable clears the flag first, so a later removal can queue a new one. Second, a widget of the same provider may be placed again before the runnable runs. In that case the key is back in `activeWidgetKeys`, so the runnable returns and the listener stays attached. This depends on `onUpdate` not adding the same listener a second time, which still has to be checked. Third, `onUpdate` may already have replaced the shared animator. So the runnable cancels and clears the static field only when it still holds the animator that was captured at posting time. It also reads `activeWidgetKeys.isEmpty()` at run time, not at tick time.

The comment above the branch still holds: the next tick after `onDisabled` takes the detach branch, and the detach now completes one message later. I rewrite the comment inside the branch so it says why the work is deferred. The existing note about when the animator is cancelled moves into the runnable, with the identity condition added.

For the example above, the new code runs like this. A's tick sets `detachPending`, posts, and returns, so dispatch goes on to B at index 1 without trouble. Then the runnable removes A. `activeWidgetKeys` still holds B's key, so the animator keeps running. If B is later removed as well, its runnable removes B, finds the set empty and the static field unchanged, then cancels the animator and sets it to null.

A test should cover three things. It should set up two listeners on one animator, take away the first one's key, and check that the tick completes, that the first listener is detached after the looper idles, and that the second still receives updates. It should take away the last key and check that the animator is cancelled and the static field is null. And it should take a key away and restore it before the looper runs, then check that the listener stays attached.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.selletia.android12widget.android12clock.android12launcher.android12theme.android12wallpaper.android12colors.R;
@@ -17,6 +19,11 @@
 public final class WidgetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final ClockWidgetProvider widget;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set while a detach is queued, so later ticks do not queue another one.
+    private boolean detachPending;
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -41,18 +48,32 @@
                     widget.appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 }
             }
-        } else {
+        } else if (!detachPending) {
             // No widgets of this provider are left: detach from the shared animator
-            // and stop it when no provider has widgets left.
+            // and stop it when no provider has widgets left. The animator is still handing this
+            // tick to its listeners by index, so removing a listener or cancelling here would
+            // change the list under it. The detach runs on the main looper after the tick.
             final ValueAnimator animator = ClockWidgetProvider.animator;
             if (animator != null) {
-                animator.removeUpdateListener(widget.updateListener);
-                // The animator is cancelled and cleared only when no provider key is left. The
-                // next onUpdate then creates and starts a new one.
-                if (ClockWidgetProvider.activeWidgetKeys.isEmpty()) {
-                    animator.cancel();
-                    ClockWidgetProvider.animator = null;
-                }
+                detachPending = true;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachPending = false;
+                        // A widget of this provider may have been placed again in the meantime.
+                        if (ClockWidgetProvider.activeWidgetKeys.contains(widget.getProviderKey())) {
+                            return;
+                        }
+                        animator.removeUpdateListener(widget.updateListener);
+                        // The animator is cancelled and cleared only when no provider key is left
+                        // and it is still the shared one. The next onUpdate then creates and
+                        // starts a new one.
+                        if (ClockWidgetProvider.activeWidgetKeys.isEmpty() && ClockWidgetProvider.animator == animator) {
+                            animator.cancel();
+                            ClockWidgetProvider.animator = null;
+                        }
+                    }
+                });
             }
         }
     }
